Nodes can barely be edited once they exist. An attribute can only come from reading a file, because a node has no way to set or remove one, or to list the ones it has. Children can only be appended at the end: they cannot be inserted at a position, removed, replaced or reached by index. Code that keeps a project or settings file in memory and changes it before saving has to rebuild whole subtrees instead of editing them. We want full in-place editing of a node's attributes and children. A node must also never end up below itself, because saving such a tree never finishes.

The tree model here is read-mostly. `Node` keeps its attributes in a `LinkedHashMap` and its children in an `ArrayList`. From outside, though, the only mutators are `setValue` and `addChild`. `getAttribute` reads an attribute, but nothing writes one. Only the private `read` method fills `_attributes`, through direct field access. So a node built in code, the way the project code builds `new SimpleObject.Node("project")`, can never carry an attribute. The schema code keys on a root attribute named "id". A schema or project root built in memory therefore cannot get one without going through XML text first.

Children have the same gap. There is `addChild` to append, `getChild(String)` for the first match, and two `getChildren` variants that return copies. Nothing removes or replaces a child, inserts one at a position, or gives a child's index. Suppose the project code wants to change the author node (`PROJECT_AUTHOUR`) in a tree it already holds. It cannot swap the node, and since values are mutable it can only reach in and change the value. If it wants one `PROJECT_NAME` child where two exist, and the loader checks for exactly one, it has no way to drop the extra.

I want one coherent editing surface on `Node`. For attributes that means `hasAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`. For children it means `getChild(int)`, `indexOf`, a total `getChildCount()`, `addChild(int, Node)`, `removeChild(Node)`, `removeChild(int)`, `removeChildren(String)` and `replaceChild`. All of these are thin operations over the map and list that already exist, so the saved format does not change at all. `write` still emits attributes in map order, then the value text, then the children in list order.

One alternative would be to make `_attributes` and `_children` reachable, or to hand out the live list from `getChildren`. That would freeze the internal representation into the public API. It would also break the current contract that `getChildren` returns a fresh array the caller may keep. Keeping the collections private and adding named operations lets the node stay in control. That matters for the next point.

Once children can be moved around freely, cycles become easy to create. Today, `root.addChild(root)` succeeds silently. Later `save` calls `write(doc, root)`, which calls `write` on the same node again and again until the stack runs out, so the caller gets a `StackOverflowError` far from the mistake. So `addChild` (both forms) and `replaceChild` will check the incoming node first. If it is the node itself, or if the node lies somewhere below it, they throw `IllegalArgumentException` with a message naming the child. The check is a private recursive walk over the candidate's subtree, comparing by identity.

I deliberately do not forbid sharing. A node may still appear under two parents, and `write` then emits it twice. That is how the class behaves today, and some caller may rely on it. Enforcing a single parent would mean a parent field plus detaching logic, which is a semantic change nobody asked for. The only trees that become illegal are ones that could never be saved anyway.

The check costs a walk over the child's subtree on every append. `read` appends freshly built subtrees, each of which cannot possibly contain its new parent. Going through the public `addChild` there would walk every subtree once per ancestor for no reason. So `read` will add directly to `_children`, as it already fills `_attributes` directly. Parsed documents keep their current cost and behaviour.

I went through the edge cases one by one. `setAttribute` with a null value removes the attribute instead of storing null. If it stored null, `getAttribute` would answer null while the name still appeared in `getAttributeNames`, and `write` would pass null to the DOM. Setting an attribute that already exists keeps its position, because `LinkedHashMap.put` keeps insertion order for existing keys. A new one goes last, so saved documents stay stable across edits. `removeAttribute` returns the old value or null.

The `TYPE` attribute needs a sentence in the docs. On save, a value that is not a String makes `write` call `setAttribute(TYPE, ...)` on the element after the node's own attributes. That overrides any "type" a caller set by hand. And if a caller sets "type" to a name in `VALUE_TYPES` on a node whose value is a String, reading it back will convert the value. So I document that on `setAttribute` rather than refusing the name. The test suite relies on "type" surviving as an ordinary attribute when the class is unknown, which I leave alone.

For children, `indexOf` compares by identity and returns -1 when the node is not a child. `removeChild(Node)` and `replaceChild` are built on it and return false in that case instead of throwing, so callers can write "remove if present" in one call. `replaceChild` looks up the old child before it checks the new one. So replacing a missing node returns false even when the replacement would have formed a cycle. That seems fine, because nothing changes in that case. The overloads `removeChild(Node)` and `removeChild(int)` cannot clash on a null argument, since null cannot become an int. `getChild(int)`, `removeChild(int)` and `addChild(int, Node)` inherit the `IndexOutOfBoundsException` of `ArrayList` with its usual bounds: insertion accepts `size()`, the others do not. `removeChildren(String)` goes through the iterator's own `remove` and returns how many children it dropped.

Here is an example. Today, a node built as `new Node("project")` with a child `new Node("name", "demo")` saves as a project element holding a name element with the text demo, and it can get no attribute at all. With the new lines, `setAttribute("id", "p1")` makes it save as a project element with the attribute id set to p1. After reading it back, `getAttribute("id")` gives "p1" and `getAttributeNames()` gives a one-element array holding "id". Calling `removeChildren("name")` then returns 1, and `getChildCount()` goes from 1 to 0.

A second example is the cycle. Today, `a.addChild(b); b.addChild(a); save` ends in a stack overflow inside `write`. With the new lines, the second call throws `IllegalArgumentException` with the message "node a would contain itself", because `a` already holds `b`. The tree stays as it was. `addChild(null)` still appends null exactly as before, since the check skips null, so no current caller sees a different result.

A test should pin down several things. `setAttribute` on an existing name keeps its order in `getAttributeNames`, and a null value removes the name. Inserting at index 0 shifts the rest, and `indexOf` reflects the shift. `replaceChild` and `removeChild` return false for a stranger. Both a direct cycle and an indirect one throw from `addChild` and from `replaceChild`. A node shared by two parents still saves twice. Finally, a round trip through `save` and the stream constructor keeps attributes that were set in code. The class comment and the `Node` comment will say that nodes are editable and that only self-containment is refused.

@@ -38,6 +38,10 @@
  * {@link #TYPE}; reading turns it back into that class through its String constructor when the
  * class is one of the known value types (a File stays a File). Text around child elements is
  * ignored; the text of a leaf element is kept as is.
+ * <p>
+ * Nodes can be edited in place: attributes set and removed, children inserted, removed and
+ * replaced by position or by node. A node may be shared between parents, but it may never end
+ * up below itself, since such a tree could not be saved.
  */
 public class SimpleObject {
 
@@ -118,7 +122,7 @@
         for (int i = 0; i < list.getLength(); i++) {
             org.w3c.dom.Node n = list.item(i);
             if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-                node.addChild(read((Element) n));
+                node._children.add(read((Element) n)); // a fresh subtree cannot hold its parent
             else if (n.getNodeType() == org.w3c.dom.Node.TEXT_NODE
                      || n.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
                 text.append(n.getNodeValue());
@@ -157,7 +161,8 @@
     }
 
     /**
-     * An element: name, attributes, value and children in document order.
+     * An element: name, attributes, value and children in document order. The name is fixed;
+     * attributes, value and children can all be changed.
      */
     public static class Node {
 
@@ -182,6 +187,33 @@
         /** The attribute's value, or null if the element has no such attribute. */
         public String getAttribute(String name) {
             return (String) _attributes.get(name);
+        }
+
+        /** Whether the element has the attribute. */
+        public boolean hasAttribute(String name) {
+            return _attributes.containsKey(name);
+        }
+
+        /**
+         * Sets the attribute, keeping its place if it is already there and adding it last if not;
+         * a null value removes it. On saving, a value that is not a String sets
+         * {@link SimpleObject#TYPE} over any attribute of that name.
+         */
+        public void setAttribute(String name, String value) {
+            if (value == null)
+                _attributes.remove(name);
+            else
+                _attributes.put(name, value);
+        }
+
+        /** Removes the attribute and returns its old value, or null if there was none. */
+        public String removeAttribute(String name) {
+            return (String) _attributes.remove(name);
+        }
+
+        /** The attribute names in document order (the order they were set, for a built node). */
+        public String[] getAttributeNames() {
+            return (String[]) _attributes.keySet().toArray(new String[_attributes.size()]);
         }
 
         /** The first child of that name, or null. */
@@ -192,6 +224,19 @@
                     return n;
             }
             return null;
+        }
+
+        /** The child at that position in document order. */
+        public Node getChild(int index) {
+            return (Node) _children.get(index);
+        }
+
+        /** The position of the child in document order, or -1 if it is not a child of this node. */
+        public int indexOf(Node child) {
+            for (int i = 0; i < _children.size(); i++)
+                if (_children.get(i) == child)
+                    return i;
+            return -1;
         }
 
         public Node[] getChildren() {
@@ -209,6 +254,12 @@
             return (Node[]) l.toArray(new Node[l.size()]);
         }
 
+        /** The number of children of any name. */
+        public int getChildCount() {
+            return _children.size();
+        }
+
+        /** The number of children of that name. */
         public int getChildCount(String name) {
             return getChildren(name).length;
         }
@@ -222,8 +273,81 @@
             _value = value;
         }
 
+        /**
+         * Adds the child last. A node may appear under more than one parent, but never below
+         * itself: that would make the tree endless when saved.
+         *
+         * @throws IllegalArgumentException if the child is this node or holds it
+         */
         public void addChild(Node child) {
+            checkChild(child);
             _children.add(child);
         }
+
+        /**
+         * Inserts the child at that position; the children from there on move one place down.
+         *
+         * @throws IllegalArgumentException if the child is this node or holds it
+         */
+        public void addChild(int index, Node child) {
+            checkChild(child);
+            _children.add(index, child);
+        }
+
+        /** Removes the child; false if it is not a child of this node. */
+        public boolean removeChild(Node child) {
+            int index = indexOf(child);
+            if (index < 0)
+                return false;
+            _children.remove(index);
+            return true;
+        }
+
+        /** Removes and returns the child at that position. */
+        public Node removeChild(int index) {
+            return (Node) _children.remove(index);
+        }
+
+        /** Removes every child of that name and returns how many went. */
+        public int removeChildren(String name) {
+            int count = 0;
+            for (Iterator i = _children.iterator(); i.hasNext();) {
+                Node n = (Node) i.next();
+                if (n._name.equals(name)) {
+                    i.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts the new child in the old one's place; false if the old one is not a child.
+         *
+         * @throws IllegalArgumentException if the new child is this node or holds it
+         */
+        public boolean replaceChild(Node oldChild, Node newChild) {
+            int index = indexOf(oldChild);
+            if (index < 0)
+                return false;
+            checkChild(newChild);
+            _children.set(index, newChild);
+            return true;
+        }
+
+        private void checkChild(Node child) {
+            if (child != null && (child == this || child.contains(this)))
+                throw new IllegalArgumentException("node " + child._name + " would contain itself");
+        }
+
+        /** Whether the node lies anywhere below this one. */
+        private boolean contains(Node node) {
+            for (Iterator i = _children.iterator(); i.hasNext();) {
+                Node n = (Node) i.next();
+                if (n == node || (n != null && n.contains(node)))
+                    return true;
+            }
+            return false;
+        }
     }
 }
